When a resource name cannot be found, the lookup helpers quietly return 0. The dialogs pass that straight to inflate, findViewById or setImageResource, so the failure surfaces later as an unrelated error that names no resource. It is worse when the cached package name differs from the caller's package, because nothing says so. The reflective field reader also lumps every failure under one generic message and may log a null exception message. A missing or mistyped resource should be reported by its type, name and package, with a reason that fits the actual failure. Return values stay as they are.

Every public and private getter in this class follows the same pattern. It fetches the cached instance, calls getIdentifier on the context's resources with a fixed type string and the cached packageName, and returns the result. The comment on getAnimId says plainly that 0 means "not found" and that callers should test for it. The dialogs do not test for it. They hand the value from getLayoutId, getViewId, getDrawableId, getStyleId and getDimenId directly to inflate, findViewById, setImageResource, setBackgroundResource or a Dialog constructor. A missing "mol_wall_pay" layout therefore probably ends as a resource-not-found exception about ID 0x0, or as a null view and a NullPointerException a few lines further on. Neither names the resource that was asked for.

The class itself is the one place that knows the name, the type and the package at the moment the lookup fails. That makes it the right place to say so. Asking every dialog to check for 0 would mean many duplicated checks spread across the callers. It would also change how those callers behave, which is not what is wanted. Throwing from the getters would break the documented contract that 0 comes back for an unknown name. The return value must stay 0, and the class should log a clear diagnostic at that point.

A second cause is worth calling out. The packageName comment explains that the instance keeps the package of the first context that created it. While the soft reference survives, later calls reuse that package even when their context belongs to another one. When a lookup fails and the caller's context.getPackageName() differs from the cached packageName, that mismatch is very likely the reason. The message should say so. context.getPackageName() is already used in the constructor, so comparing against it adds no new dependency.

To avoid repeating the same check ten times, I will route all getters through one private static helper. It takes the context, the type constant and the name, does the getIdentifier call, and logs when the result is 0. Each getter becomes a single delegating line with the same signature and visibility, so the lines in the dialogs compile and receive exactly the same integers as before. The comment about 0 never being a valid ID moves into the helper next to the check it explains. The javadoc above getAnimId now says that a miss is logged before 0 is returned.

For the log text I will use the usual package:type/name form, for example "Resource not found: <package>:layout/mol_wall_pay". I will follow it with the same hint about copying res/ from the SDK that readField already gives. The package-mismatch sentence is added only when the two package names differ. Otherwise it would only add noise.

readField has its own weaknesses. It catches every Exception and prints one message about copied resources, then logs e.getMessage(). Several failures look the same under that message but have different causes. A NoSuchFieldException means the name really is not in that R class. An IllegalArgumentException from getInt means the field exists but is not an int. That is exactly what happens for styleable entries, which are int arrays. Telling someone to copy resources in that case sends them the wrong way. Also, e.getMessage() can be null, for example for a NullPointerException, and then log receives null rather than text. I will give NoSuchFieldException and IllegalArgumentException their own clauses with specific wording. The catch-all stays for anything else, but it logs String.valueOf(e), which always carries the exception class. Every path still leaves id at -1, so the result is unchanged. The comment before the try, which speaks of "the catch below", becomes plural so it stays true.

Two cases show the difference. Take getLayoutId(context, "mol_wall_pay") when the layout is absent. Today it returns 0 with no output. Afterwards it still returns 0, and the ResUtils tag shows the not-found line naming layout/mol_wall_pay and the cached package. If the context's package differs, a second sentence names both packages. Now take readField on an R$styleable class with an array field name. Today it logs the getRes line, the generic copy-resources hint, and whatever message getInt produced. Afterwards it logs the getRes line and a statement that the field is not an int. It returns -1 in both cases.

There are edge cases. A successful lookup logs nothing, so the common path only gains one integer comparison. getIdentifier can legitimately return 0 for a name that is simply optional. Nothing in this class treats any name as optional, and the dialogs use every result unconditionally, so logging every miss is right here. The helper uses the same Logger.error route as the rest of the class, so severity and tag match the existing readField messages.

A test should pin down three things. All ten getters return exactly what getIdentifier returns for both found and missing names. A miss produces one log line containing the type, the name and the package, plus the extra sentence only when the context's package differs from the cached one. readField returns -1 for a missing field, for a non-int field and for a null class, each with its own message.

Nothing outside this class changes. The getter names and visibilities, the constants, and the return values of both the getters and readField stay as they are. Only the diagnostic text on failure paths is new or reworded.

@@ -62,71 +62,71 @@
     }
 
     /**
-     * Returns the resource identifier for the given resource name and type.<br/>
-     * @return The associated resource identifier. Returns 0 if no such resource was found. (0 is
-     *         not a valid resource ID.)
+     * Looks up the named resource of the given type in the cached package and logs which resource
+     * was missing when nothing matches, so the failure is not first noticed far away at the caller.
      */
-    private static int getAnimId(Context context, String name) {
+    private static int lookup(Context context, String type, String name) {
         ResourceUtils util = getInstance(context);
         // getIdentifier returns 0 for an unknown name, a value no valid resource ID uses, so
         // callers should test for 0.
-        return context.getResources().getIdentifier(name, ANIM,
+        int id = context.getResources().getIdentifier(name, type,
                 util.packageName);
+        if (id == 0) {
+            log("Resource not found: " + util.packageName + ":" + type + "/" + name
+                    + ". Make sure you have copied all resources (res/) from SDK to your project.");
+            String contextPackage = context.getPackageName();
+            if (!util.packageName.equals(contextPackage)) {
+                log("Lookup used cached package " + util.packageName
+                        + " but the given context belongs to package " + contextPackage + ".");
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the resource identifier for the given resource name and type.<br/>
+     * @return The associated resource identifier. Returns 0 if no such resource was found, after
+     *         logging the missing type and name. (0 is not a valid resource ID.)
+     */
+    private static int getAnimId(Context context, String name) {
+        return lookup(context, ANIM, name);
     }
 
     private static int getColorId(Context context, String name) {
-        ResourceUtils util = getInstance(context);
-        return context.getResources().getIdentifier(name, COLOR,
-                util.packageName);
+        return lookup(context, COLOR, name);
     }
 
     public static int getDimenId(Context context, String name) {
-        ResourceUtils util = getInstance(context);
-        return context.getResources().getIdentifier(name, DIMEN,
-                util.packageName);
+        return lookup(context, DIMEN, name);
     }
 
     public static int getDrawableId(Context context, String name) {
-        ResourceUtils util = getInstance(context);
-        return context.getResources().getIdentifier(name, DRAWABLE,
-                util.packageName);
+        return lookup(context, DRAWABLE, name);
     }
 
     public static int getViewId(Context context, String name) {
-        ResourceUtils util = getInstance(context);
-        return context.getResources().getIdentifier(name, ID,
-                util.packageName);
+        return lookup(context, ID, name);
     }
 
     private static int getIntegerId(Context context, String name) {
-        ResourceUtils util = getInstance(context);
-        return context.getResources().getIdentifier(name, INTEGER,
-                util.packageName);
+        return lookup(context, INTEGER, name);
     }
 
     public static int getLayoutId(Context context, String name) {
-        ResourceUtils util = getInstance(context);
-        return context.getResources().getIdentifier(name, LAYOUT,
-                util.packageName);
+        return lookup(context, LAYOUT, name);
     }
 
     private static int getStringId(Context context, String name) {
-        ResourceUtils util = getInstance(context);
-        return context.getResources().getIdentifier(name, STRING,
-                util.packageName);
+        return lookup(context, STRING, name);
     }
 
     public static int getStyleId(Context context, String name) {
-        ResourceUtils util = getInstance(context);
-        return context.getResources().getIdentifier(name, STYLE,
-                util.packageName);
+        return lookup(context, STYLE, name);
     }
 
     private static int getStyleableId(Context context,
                                       String name) {
-        ResourceUtils util = getInstance(context);
-        return context.getResources().getIdentifier(name, STYLEABLE,
-                util.packageName);
+        return lookup(context, STYLEABLE, name);
     }
 
     private int readField(Class resClass, String field) {
@@ -137,8 +137,8 @@
             return -1;
         }
 
-        // -1 stays the result when the field is missing or unreadable, since the catch below only
-        // logs.
+        // -1 stays the result when the field is missing or unreadable, since the catch clauses
+        // below only log.
         int id = -1;
 
         try {
@@ -146,10 +146,18 @@
             // For a static field Field.getInt ignores its object argument, so passing the field
             // name string here does not change the value read.
             id = idField.getInt(field);
+        } catch (NoSuchFieldException e) {
+            log("getRes(" + resClass.getName() + ", " + field + ")");
+            log("No resource field '" + field + "' in " + resClass.getName()
+                    + ". Make sure you have copied all resources (res/) from SDK to your project. ");
+        } catch (IllegalArgumentException e) {
+            log("getRes(" + resClass.getName() + ", " + field + ")");
+            log("Resource field '" + field + "' in " + resClass.getName()
+                    + " is not an int; array fields such as styleable entries cannot be read as a single ID.");
         } catch (Exception e) {
             log("getRes(" + resClass.getName() + ", " + field + ")");
             log("Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
-            log(e.getMessage());
+            log(String.valueOf(e));
         }
 
         return id;
